The table of contents indents each outline level by a fixed 30 raw pixels. On high-density screens the steps look cramped, and on deeply nested books the titles of deep entries are pushed far to the right until little of them fits on the row. A screen that uses this adapter has no way to adjust this.

I want two optional settings. The first lets a screen choose the indent per level in density-independent pixels. The second lets it cap how many levels are indented. If a screen sets neither, rows must look exactly as they do now.

Today getView takes the node's level from getLevel and calls setPadding with nLevel * 30 as the left padding and 5 on the other three sides. The 30 is a literal in that call, and a comment beside it spells out the arithmetic: level 2 gives 60. The value is in raw pixels, so it is not scaled by screen density. The adapter holds no state apart from the inflater and the node list. A caller therefore cannot influence the indent at all, and the indent keeps growing with the level without any bound.

Both problems come from that one hard-coded expression. The indent step is fixed and measured in the wrong unit, and the level feeds into it uncapped. I plan to move the step and the cap into fields, give them defaults that reproduce the present result, and add two setters. The padding expression will then read the fields.

One alternative would be to switch the default itself to 30 dp. That would silently change every existing table of contents on any screen whose density is not 1.0, and this request is only for an option. So the default stays at 30 pixels, held in a constant, and the conversion from dp happens only when a caller asks for it. For the same reason I am not adding a constructor parameter. The existing two-argument constructor keeps working unchanged, and a caller that wants the new behaviour calls a setter after construction. To make the conversion possible, the constructor records context.getResources().getDisplayMetrics().density. The context is already passed in, so this needs no new import.

setLevelIndent takes a dp value, clamps a negative value to zero, and stores Math.round(dp * mDensity) as the per-level step in pixels. setMaxIndentLevel stores the cap. Any negative argument becomes the NO_INDENT_LIMIT marker (-1), which means "no cap". A cap of 0 is allowed and is meaningful: it flattens the whole outline. Both setters call notifyDataSetChanged so that an already attached list redraws with the new indent. That call is safe, because getView inflates a fresh row every time and does not depend on recycled state.

In getView I copy nLevel into a local indentLevel. If a cap is set and the level exceeds it, I lower indentLevel to the cap. The padding then uses indentLevel * mLevelIndentPx, and the top, right and bottom values of 5 stay as they are. The comment that promises "30 px per level" would become false once the step can change, so I rewrite it to describe the configurable step and the cap. The rest of the row is untouched: the title, the expand and collapse icon, and the check mark.

Some example values. A node at level 2 with nothing configured gets 2 * 30 = 60 today and 2 * 30 = 60 afterwards, so the default really is unchanged. Now take a screen with density 2.0 that calls setLevelIndent(16) and setMaxIndentLevel(3). The step becomes 32 px. A level-2 node gets 64, and a level-5 node is capped to level 3 and gets 96. Today that level-5 node would get 150.

Edge cases. A level of 0 still yields zero padding. If getLevel ever returns a negative number, the result is a negative padding exactly as today, because I only clamp from above and the cap logic leaves such values alone. Rounding can make a small dp value such as 1 on a density of 0.75 become 1 px, which is acceptable.

A test should pin four things. The default padding for levels 0, 2 and 5 must equal level * 30. The dp conversion must round correctly for a non-integer density. A level above the cap must produce the same padding as the cap itself. Passing a negative cap after a positive one must restore unbounded indentation.

@@ -21,10 +21,16 @@
 public class TreeAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<TreeElement> mNodeList;
+	private static final int DEFAULT_LEVEL_INDENT_PX = 30;
+	private static final int NO_INDENT_LIMIT = -1;
+	private float mDensity;
+	private int mLevelIndentPx = DEFAULT_LEVEL_INDENT_PX;
+	private int mMaxIndentLevel = NO_INDENT_LIMIT;
 	
 	public TreeAdapter(Context context, List<TreeElement> objects) {
 		mInflater = LayoutInflater.from(context);
 		this.mNodeList = objects;
+		mDensity = context.getResources().getDisplayMetrics().density;
 	}
 
 	public class ViewHolder {
@@ -51,6 +57,24 @@
 		return position;
 	}
 
+	/**
+	 * Sets the left indent added for each outline level, in density-independent pixels. Until this
+	 * is called every level adds 30 raw pixels. Negative values are treated as 0.
+	 */
+	public void setLevelIndent(int dp) {
+		mLevelIndentPx = Math.round(Math.max(0, dp) * mDensity);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps the level used for the indent, so nodes deeper than maxLevel line up with nodes at
+	 * maxLevel. A negative value removes the cap.
+	 */
+	public void setMaxIndentLevel(int maxLevel) {
+		mMaxIndentLevel = maxLevel < 0 ? NO_INDENT_LIMIT : maxLevel;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A fresh row is inflated on every call and convertView is ignored, so the holder stored
@@ -74,8 +98,13 @@
 		
 		/* 首先根据节点的Level来填充header */  
 		int nLevel = ele.getLevel();
-		// The left indent is 30 px per level, so level 2 gives 60.
-		convertView.setPadding(nLevel * 30, 5, 5, 5);
+		// The left indent grows by mLevelIndentPx per level (30 px unless changed, so level 2 gives
+		// 60), and levels past mMaxIndentLevel are indented as if they were at that level.
+		int indentLevel = nLevel;
+		if (mMaxIndentLevel != NO_INDENT_LIMIT && indentLevel > mMaxIndentLevel) {
+			indentLevel = mMaxIndentLevel;
+		}
+		convertView.setPadding(indentLevel * mLevelIndentPx, 5, 5, 5);
 		
 		holder.textView.setText(ele.getOutlineTitle());
 
